When the online profiles list loses its network, it is cleared and the no-internet layout takes its place. If the user then leaves the screen, turns the connection back on and returns, the same empty no-internet screen is still there, and they have to know to pull down to refresh. Coming back to this screen with a working network should load the first page of profiles on its own whenever the no-internet layout was the last state requested. Returning to a screen that is not in that state must not trigger an extra reload.

The no-internet state is easy to enter and awkward to leave. `showNotInternetFoundLayout(true)` is what puts the screen there: its comment says it clears the adapter and shows only the no-internet layout. Nothing records that this happened. `onResume` only removes and re-adds `infiniteScrollListener` on the RecyclerView, so it has no idea that the list is empty for want of a connection.

Take a user with 20 profiles loaded who pulls to refresh while offline. The `else` branch of the refresh code stops the spinner and calls `showNotInternetFoundLayout(true)`, so the adapter drops to 0 items. The user opens the system settings, enables Wi-Fi and comes back. Under the present lines `onResume` re-attaches the scroll listener and stops there: the adapter still holds 0 items and the no-internet layout is still up, although the network is fine. Scrolling probably does not help either, since an empty list has nothing to scroll.

The natural moment to recover is `onResume`, because fixing a connection usually means leaving the app for a settings screen. I add a check there: if the fragment is waiting for a network and `AppAndroidUtils.isNetWorkAvailableNoMsg()` returns true, page 0 is requested. For the same user, the new lines hide the no-internet layout, show the progress bar and ask for page 0. If the network is still down, the check fails, the layout stays, and the next resume tries again.

To know that the fragment is waiting, I keep a boolean, `isWaitingForNetwork`, rather than read the visibility of `relativeLayoutNoInternet`. The visibility changes inside a runnable that a separate thread posts to the UI thread, so at any given moment it can lag behind what has been requested. It would also tie the decision to whatever default visibility the layout has. Testing for an empty adapter would be wrong in another way: an empty list can also mean that nobody is online, and that should not cause a request on every resume.

The place where the flag is set matters more than the flag itself. I assign it from `isHide` as the first statement of `showNotInternetFoundLayout`, before the thread starts, and not inside the posted runnable. Suppose the flag is true and `ChatActivity` finishes with `AppConstants.RESULT_CODE` while the network is up. `onActivityResult` runs before `onResume`, and it already reloads page 0. If the flag were cleared only in the runnable, `onResume` would still see true and request page 0 a second time, and both answers could end up in the same list as duplicate rows. With the immediate assignment the flag is false by the time `onResume` looks at it.

The same reasoning covers creation of the view. That path probably also calls `showNotInternetFoundLayout(false)` after it starts its own first request, in which case the flag is false before the first resume and no second request goes out. If the screen is created offline, the flag becomes true, and the resume that follows still finds no network and does nothing.

This needs a third caller for the reload sequence, which the swipe handler and `onActivityResult` each spell out today. Both hide the two message layouts, show the progress bar, clear the adapter, call `initialize` twice and request page 0. The only difference is that the swipe handler calls `showNotInternetFoundLayout(false)` after the request, while `onActivityResult` calls it before. I move the sequence into a private `loadFirstPage` with the `onActivityResult` order, so the flag is cleared before any request starts. For the swipe handler the order change should be harmless, because the layout work is posted either way. The scroll listener still receives 0 as the item count, taken after the adapter is cleared.

I considered listening for connectivity changes so that the list would recover without leaving the screen. That brings registration, unregistration and platform version questions into a fragment that has none of them today, and pull-to-refresh already serves a user who stays on the screen. I leave it out. I also keep the flag strictly about the network: if the automatic request goes out and the server fails, the next resume does not repeat it.

`showNotInternetFoundLayout` is public, so its signature stays as it is, and its visible effects do not change. The flag is a plain field, which is safe as long as callers are on the UI thread. The calls in the lines I touch are, but any call from another class should be checked. `InboxFragment` creates this fragment with the no-argument constructor, and that keeps working.

A test should fake the network state and count requests for page 0. Going offline, pulling to refresh and resuming with the network up should give exactly one request, and a further resume should give none. Resuming while still offline should give none and leave the layout showing. A matching result from `ChatActivity` followed by `onResume`, with the flag previously true, should give one request and not two.

@@ -4,8 +4,9 @@
  * page 0 and wires the RecyclerView, and onResume attaches the listener so scrolling requests
  * further pages of 10. Each load appends results to the adapter, then the not-found, no-internet,
  * progress and refresh views are updated, mostly by starting a short thread that posts the change
- * back to the UI thread. Swipe-refresh and a matching result from ChatActivity both clear the
- * list, reset the listener and reload page 0.
+ * back to the UI thread. Swipe-refresh, a matching result from ChatActivity, and a resume with the
+ * network back after the no-internet layout was requested all clear the list, reset the listener
+ * and reload page 0.
  */
 package com.fenlelia.fragment
 
@@ -58,6 +59,11 @@
      * manager in setUpRecyclerView.
      */
     private var infiniteScrollListener: AppInfiniteScrollListenerRecycleView?=null
+    /**
+     * True while the no-internet layout is the last state requested, so that onResume knows the
+     * list still has to be loaded once the network is back. Meant for the UI thread only.
+     */
+    private var isWaitingForNetwork = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_chat_active, container, false)
@@ -138,9 +144,13 @@
 
     /**
      * True clears the adapter and shows only the no-internet layout, hiding not-found and the
-     * progress bar; false only hides no-internet. Either way the refresh spinner is stopped.
+     * progress bar; false only hides no-internet. Either way the refresh spinner is stopped and
+     * isWaitingForNetwork follows the argument.
      */
     fun showNotInternetFoundLayout(isHide: Boolean) {
+        // Set at once and not in the posted block, so that an onResume following directly after
+        // this call already sees the new value.
+        isWaitingForNetwork = isHide
         Thread {
             activity?.runOnUiThread {
                 if (isAttachedToActivity()) {
@@ -179,15 +189,7 @@
         Thread {
             activity?.runOnUiThread {
                 if (AppAndroidUtils.isNetWorkAvailableNoMsg()) {
-                    showResultNotFoundLayout(false)
-                    view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
-                    mAdapter?.clearItems()
-                    infiniteScrollListener?.initialize()
-                    // The listener is reset twice, the second time with the adapter's count taken
-                    // after clearing, before page 0 is requested.
-                    infiniteScrollListener?.initialize(mAdapter!!.itemCount,true,0)
-                    getChatProfilesList(0)
-                    showNotInternetFoundLayout(false)
+                    loadFirstPage()
                 } else {
                     view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
                     showNotInternetFoundLayout(true)
@@ -324,16 +326,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A reload of page 0 runs only when ChatActivity finishes with result code 1010 and the
+        // Page 0 is reloaded here only when ChatActivity finishes with result code 1010 and the
         // network is up. With no network the no-internet layout shows; any other result keeps the list.
         if (resultCode == AppConstants.RESULT_CODE && AppAndroidUtils.isNetWorkAvailableNoMsg()) {
-            showResultNotFoundLayout(false)
-            showNotInternetFoundLayout(false)
-            view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
-            mAdapter?.clearItems()
-            infiniteScrollListener?.initialize()
-            infiniteScrollListener?.initialize(mAdapter!!.itemCount,true,0)
-            getChatProfilesList(0)
+            loadFirstPage()
         }else if (!AppAndroidUtils.isNetWorkAvailableNoMsg()) {
             showNotInternetFoundLayout(true)
         }
@@ -345,5 +341,27 @@
         // again.
         view?.findViewById<RecyclerView>(R.id.recyclerView)?.removeOnScrollListener(infiniteScrollListener!!)
         view?.findViewById<RecyclerView>(R.id.recyclerView)?.addOnScrollListener(infiniteScrollListener!!)
+        // The user may have restored the connection while away, for example in the system settings.
+        // A load already requested before this resume has reset the flag, so it is not repeated.
+        if (isWaitingForNetwork && AppAndroidUtils.isNetWorkAvailableNoMsg()) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Clears the list and requests page 0 with the progress bar showing. Must be called on the UI
+     * thread, after checking that the network is available.
+     */
+    private fun loadFirstPage() {
+        showResultNotFoundLayout(false)
+        // Also resets isWaitingForNetwork, before the request starts.
+        showNotInternetFoundLayout(false)
+        view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
+        mAdapter?.clearItems()
+        infiniteScrollListener?.initialize()
+        // The listener is reset twice, the second time with the adapter's count taken after
+        // clearing, before page 0 is requested.
+        infiniteScrollListener?.initialize(mAdapter!!.itemCount,true,0)
+        getChatProfilesList(0)
     }
 }
